The test that a failing post processor stops the run by default cannot really show that processor 2 did not run. It runs the conversion in a child JVM, so the static list of recorded runs stays empty. The only evidence left is a negative search of the log output for one exact spelling. If the log wording is even slightly different, that check passes whether processor 2 ran or not. The post processors should leave evidence that survives the child JVM. The child-JVM tests should then assert exactly which indices ran, in order. An explicit failOnError=true should be covered as well.

Today `RecordingPostProcessor` records each call only by adding an entry such as "1:true" to the static `runs` list. That works for `runsPostProcessorsBeforeAndAfterAndGoesOnPastAnError`, which calls `Main.main` in the same JVM. `stopsOnAPostProcessorErrorByDefault` has to run `Main` in a child JVM, because a failing post processor ends the process with status 255. The processors there add to a list in another process, so this JVM never sees those entries. The test falls back on the child's output. It checks that "postp 1 fails" appears and that "PostProccessor[2]" does not.

The negative check is the weak spot. It only means something if `Main` logs exactly "PostProccessor[2]" when it starts processor 2. That wording lives outside this test and still has to be checked. If the log says anything else, `output.contains(...)` is false in every case. The assertFalse then passes even when processor 2 ran, so the test's main claim ("Processor 2 must not have run after 1 failed") is not enforced.

The fix is to make the recorder leave evidence that crosses the process boundary. The work dir is the natural place: both JVMs get the same `workDir=` from `args`, and the recorder already looks there for `t_2po.gph`. Each call writes a marker file named with a fixed prefix plus its index. The file holds the same "index:graphExists" string that goes into `runs`. The marker is written before index 1 throws, so a failing processor still counts as having run. Write errors are wrapped in `UncheckedIOException`, because `run` is called through the `PostProcessor` interface and probably cannot throw checked exceptions. Such a failure then surfaces as an error instead of a missing marker.

I keep the static list rather than replacing it. The in-process test already relies on it. Comparing it with the markers in that same test proves that the marker mechanism records exactly what the list records. Without that proof, a broken marker would make the child-JVM assertions pass or fail for the wrong reason. The list's doc comment says it is "the only way to see their calls", which stops being true. I reword it to say it covers runs in this JVM and that the markers cover a child JVM.

I could have tried to make the log check stricter, for example by matching "postp 2" or several spellings. That still depends on text the test does not own, and it only ever proves absence by failing to find something. A file the recorder itself writes makes the check positive and exact: the test compares the full ordered list of runs.

Reading the markers back needs a small helper, `markers(File dir)`. It lists the files in the dir whose names start with the prefix. It sorts them numerically by the index after the prefix, so "-1" comes before "0" and "10" would come after "2". It then returns their contents in that order. If the directory cannot be listed, it returns an empty list, which then fails any assertion that expects runs. A plain name sort would put "10" in the wrong place relative to "2". Parsing with `Integer.parseInt` handles the negative index.

Spawning the child JVM moves into a helper, because a second child-JVM test now needs it. It builds the same command line as today from `java.home`, the class path and `Main`, appending `args(...)`. It reads the merged output and asserts exit status 255 with the output as the message, so a wrong status now shows what the child printed. It then returns the output. `readAllBytes` already blocks until the child closes its stream, and `waitFor` stays as it is.

For the default case with processors 1 and 2 configured, the two checks differ when processor 2 runs anyway. Suppose the child's markers end up as "1:true" and "2:true". The current assertFalse passes whenever the log does not contain that exact spelling. The new assertion compares `Arrays.asList("1:true")` with `["1:true", "2:true"]` and fails. In the correct behaviour the markers are just "1:true", since the graph exists when processor 1 runs. I keep the existing output assertions alongside the new one.

The in-process test gains `throws Exception` because `markers` reads files. It also gains `assertEquals(runs, markers(tmp.getRoot()))`. With its configuration of -1, 0, 1 (failOnError=false) and 2, both sides should be "-1:false", "0:true", "1:true", "2:true". The existing assertion on `runs` stays unchanged. Each test gets a fresh temporary folder. Markers therefore cannot leak between tests the way entries in the static list could, which is why that list still needs its `clear()`.

The new case sets `postp.1.failOnError=true` explicitly, with processors 0, 1 and 2 configured. It should behave like the default. The exit status is 255, "postp 1 fails" appears, and the markers are exactly "0:true", "1:true". This pins down that the explicit setting does not accidentally mean the opposite. It also checks that a processor before the failing one did run.

The imports grow by `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Comparator`, each placed in the file's alphabetical order. The marker contents are written and read as UTF-8, so both JVMs agree regardless of their default charset. The contents are plain ASCII anyway.

The marker prefix lives in one constant next to `runs`, so the recorder and the reader cannot drift apart. Nothing outside this test class refers to the recorder's behaviour. `Main` only instantiates it by class name through the `postp.N.class` keys, so the extra file in the work dir does not affect what `Main` does with the processors.

@@ -10,11 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -25,19 +30,32 @@
 
     private static final String OSM = MainTest.class.getResource("grid.osm").getPath();
     /**
-     * Static because Main creates the post processors by class name; this list is the only way to
-     * see their calls.
+     * Static because Main creates the post processors by class name; this list shows their calls in
+     * this JVM. Calls in a child JVM are seen through the marker files instead.
      */
     private static final List<String> runs = new ArrayList<>();
+    /** Name prefix of the marker file each post processor call leaves in the work dir. */
+    private static final String MARKER_PREFIX = "postp_run_";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records its index and whether the graph exists yet; index 1 fails. */
+    /**
+     * Records its index and whether the graph exists yet, in runs and in a marker file in the work
+     * dir; index 1 fails. The marker files also show the calls made in a child JVM.
+     */
     public static class RecordingPostProcessor implements PostProcessor {
         @Override
         public void run(Config config, int index) {
-            runs.add(index + ":" + new File(config.getWorkDir(), "t_2po.gph").isFile());
+            String run = index + ":" + new File(config.getWorkDir(), "t_2po.gph").isFile();
+            runs.add(run);
+            // Written before index 1 fails, so a failing processor still counts as run.
+            File marker = new File(config.getWorkDir(), MARKER_PREFIX + index);
+            try {
+                Files.write(marker.toPath(), run.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             if (1 == index) {
                 throw new IllegalStateException("postp 1 fails");
             }
@@ -48,6 +66,36 @@
         // prefix=t makes the graph t_2po.gph; each test gets its own temp work dir.
         String[] args = {"prefix=t", "workDir=" + tmp.getRoot(), "config=" + new File("osm2po.config").getAbsolutePath()};
         return ArrayUtils.stringArrayConcat(args, more);
+    }
+
+    /** The runs recorded as marker files in dir, ordered by post processor index. */
+    private static List<String> markers(File dir) throws IOException {
+        List<String> found = new ArrayList<>();
+        File[] files = dir.listFiles((d, name) -> name.startsWith(MARKER_PREFIX));
+        if (null == files) {
+            return found;
+        }
+        Arrays.sort(files, Comparator.comparingInt(
+                f -> Integer.parseInt(f.getName().substring(MARKER_PREFIX.length()))));
+        for (File f : files) {
+            found.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return found;
+    }
+
+    /**
+     * Runs Main in a child JVM, so a failing run's exit status can be checked without ending this
+     * one; asserts the failure status and returns the output.
+     */
+    private String runFailingInChildJvm(String... more) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+        command.addAll(Arrays.asList(args(more)));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(output, 255, process.waitFor());
+        return output;
     }
 
     @Test
@@ -99,7 +147,7 @@
     }
 
     @Test
-    public void runsPostProcessorsBeforeAndAfterAndGoesOnPastAnError() {
+    public void runsPostProcessorsBeforeAndAfterAndGoesOnPastAnError() throws Exception {
         // runs is static, so entries left by another test are dropped first.
         runs.clear();
         String pp = RecordingPostProcessor.class.getName();
@@ -108,21 +156,27 @@
         // Index -1 runs before the graph exists, 0 and up after; failOnError=false lets 2 run past
         // the failure of 1.
         assertEquals(Arrays.asList("-1:false", "0:true", "1:true", "2:true"), runs);
+        // The marker files record the same runs, so they can stand in for runs in a child JVM.
+        assertEquals(runs, markers(tmp.getRoot()));
     }
 
     @Test
     public void stopsOnAPostProcessorErrorByDefault() throws Exception {
         String pp = RecordingPostProcessor.class.getName();
-        List<String> command = new ArrayList<>(Arrays.asList(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
-        command.addAll(Arrays.asList(args("cmd=tjsgp", "postp.1.class=" + pp, "postp.2.class=" + pp, OSM)));
-        // A child JVM, so the failing run's exit status can be checked without ending this one.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(255, process.waitFor());
+        String output = runFailingInChildJvm("cmd=tjsgp", "postp.1.class=" + pp, "postp.2.class=" + pp, OSM);
         assertTrue(output, output.contains("postp 1 fails"));
-        // Processor 2 must not have run after 1 failed.
+        // Processor 2 must not have run after 1 failed: only the marker of 1 may exist.
         assertFalse(output, output.contains("PostProccessor[2]"));
+        assertEquals(output, Arrays.asList("1:true"), markers(tmp.getRoot()));
+    }
+
+    @Test
+    public void stopsOnAPostProcessorErrorWhenFailOnErrorIsTrue() throws Exception {
+        String pp = RecordingPostProcessor.class.getName();
+        String output = runFailingInChildJvm("cmd=tjsgp", "postp.0.class=" + pp, "postp.1.class=" + pp,
+                "postp.1.failOnError=true", "postp.2.class=" + pp, OSM);
+        assertTrue(output, output.contains("postp 1 fails"));
+        // 0 runs before the failure, 2 must not run after it.
+        assertEquals(output, Arrays.asList("0:true", "1:true"), markers(tmp.getRoot()));
     }
 }
